If the container's key certificate or custom banner file is missing on disk, the upload fails with a low-level error from the upload library. By then the banner upload may already be running. Missing local files should be detected before anything is sent, with a message that names the file.

The upload builds two of its S3 objects from local files. The custom banner comes from container.getCustomBannerFile(). The key certificate is the container's file name plus ".kkcert". Neither is checked before being handed to ObjectUtils.createObjectForUpload. That call probably opens the file to hash it, so a missing file surfaces as whatever exception the library raises, with no hint of which role the file played. Worse, the key certificate is resolved only after generalMediaThread.start(). When it is missing, run() jumps to the generic catch while the banner upload is still in flight and is never joined. Part of the container ends up online even though the operation reports an error.

I want every local file validated up front, before any upload thread starts. The key certificate File is built once, before the banner block. If isKkcertRequired() is true and the file is not a regular file, a FileNotFoundException is thrown. The banner block checks its file the same way before creating the object. Throwing inside the try is the natural route: the existing catch of Exception already sets result to Result.Error and stores the exception in error, and the finally still calls closeDialog(). Callers therefore see the same result state, only with a clearer cause. I considered setting result and error and returning directly, but that would repeat what the catch already does.

Because keyCertFile now lives at the top of the try, the later String of the same name goes away. The kkcert upload reuses the File object, so the key and content of that upload do not change. Building the path when no certificate is required costs nothing and touches no disk. The FileNotFoundException import has to be added. The banner check also guards against a null file, and the message then prints "null" rather than failing on the message itself.

Take a container named "vault" with a required certificate and no "vault.kkcert" beside it. Today the banner thread is started and then the library's own exception ends the run. Afterwards the result is Result.Error, the cause is a library message, and a stray banner upload is still running. With the change, the run ends before any upload with Result.Error and the message: The key certificate "vault.kkcert" required by the container could not be found. A test should check that case, a missing banner, and that no upload starts in either.

@@ -1,6 +1,7 @@
 package cyrodor.aws;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import cyrodor.core.multithread.RzThread.Result;
@@ -54,9 +55,21 @@
 			S3ServiceMulti serviceMulti = new S3ServiceMulti(new RestS3Service(userCreds), this);
 			S3Object[] files;
 
+			// Check that every local file exists before any upload is started.
+			File keyCertFile = new File(container.getFileName() + ".kkcert");
+			if (container.isKkcertRequired() && !keyCertFile.isFile())
+			{
+				throw new FileNotFoundException("The key certificate \"" + keyCertFile.getPath() + "\" required by the container could not be found.");
+			}
+
 			if (container.isHasCustomBanner())
 			{
-				S3Object s3Object = ObjectUtils.createObjectForUpload(container.getRzUID() + "/banner", container.getCustomBannerFile(), null, false);
+				File bannerFile = container.getCustomBannerFile();
+				if (bannerFile == null || !bannerFile.isFile())
+				{
+					throw new FileNotFoundException("The custom banner file \"" + bannerFile + "\" for the container could not be found.");
+				}
+				S3Object s3Object = ObjectUtils.createObjectForUpload(container.getRzUID() + "/banner", bannerFile, null, false);
 				s3Object.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
 				uploads.add(s3Object);
 			}
@@ -72,8 +85,7 @@
 
 			if (container.isKkcertRequired())
 			{
-				String keyCertFile = container.getFileName() + ".kkcert";
-				uploads.add(ObjectUtils.createObjectForUpload("kkcert/" + container.getRzUID(), new File(keyCertFile), null, false));
+				uploads.add(ObjectUtils.createObjectForUpload("kkcert/" + container.getRzUID(), keyCertFile, null, false));
 			}
 
 			// Generate the key objects to be uploaded.
